Building a list from values that may be absent leaves null entries in the result, so each caller has to filter them out by hand. Let callers build a list that skips nulls, both as a compact list and as a growable one. Existing list builders must behave as they do now.

When I build a list through listOf, the only thing that decides the result is elements.length. Any non-empty array goes to rf.g_2.y, and the comment says the list is backed by the given elements, so a null argument counts as an element and stays in the list. Calling listOf("a", null, "b") gives a list of size 3 with a null in the middle, and listOf(null, null) gives size 2 rather than the shared empty list. Optional values therefore need a cleanup pass at each call site.

I don't want listOf itself to drop nulls. Callers may rely on positions matching the arguments, and a backed list cannot leave slots out anyway. Separate builders, listOfNotNull and mutableListOfNotNull, keep the old results intact and make the filtering visible where it is used. The growable one does the work: it walks the array in order and adds each non-null element to a fresh ArrayList. The compact one passes that list through sizeNormalized, whose comment already promises the shared empty list for no elements and a singleton list for one, so I need no second set of size branches.

With the new builders, "a", null, "b" gives a list of "a" and "b" in that order. Two nulls give the shared empty list from listOfNotNull and a new, empty ArrayList from mutableListOfNotNull. One difference from listOf is worth knowing: the filtered list is a copy, so later writes to the caller's array do not show through. With two or more survivors, listOfNotNull returns the ArrayList itself, since sizeNormalized leaves such lists unchanged; callers should still treat it as read-only.

The array goes through the same k5.a_2.i call that listOf makes, and having it once in mutableListOfNotNull covers both entry points. Tests should pin down order with nulls at the start, middle and end, the all-null and no-argument cases, a single survivor, and that the growable result accepts further additions. A check that listOf still keeps its nulls would guard the existing behaviour.

@@ -72,11 +72,32 @@
 	}
 
 	/**
+	 * Returns a list of the [elements] that are not null, or the shared empty list when there are none.
+	 */
+	public static final <T> List<T> listOfNotNull(T... elements) {
+		return sizeNormalized(mutableListOfNotNull(elements));
+	}
+
+	/**
 	 * Returns a new [ArrayList] containing the given [elements].
 	 */
 	public static final <T> List<T> mutableListOf(T... elements) {
 		k5.a_2.i(elements, "elements");
 		return elements.length == 0 ? new ArrayList() : new ArrayList(new rf.e_2(elements, true));
+	}
+
+	/**
+	 * Returns a new [ArrayList] containing the [elements] that are not null, in their given order.
+	 */
+	public static final <T> List<T> mutableListOfNotNull(T... elements) {
+		k5.a_2.i(elements, "elements");
+		List<T> result = new ArrayList<>();
+		for (T element : elements) {
+			if (element != null) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/**
